In `ReviewSerializer.serialize`, the two list fields, `imgIds` and `children`, each carry their own copy of the same rule for skipping an empty list and the same cast-and-write call. The rule is explained at one copy and only referred to at the other, so the two can drift apart. State it once for both fields, and leave the encoded output and failure behaviour exactly as they are.

`serialize` handles `imgIds` and `children` with two blocks that have the same structure. Each asks `composite.shouldEncodeElementDefault(descriptor)`, compares the list with an empty list, casts `composite` to `cb_2`, and calls `package_` with the descriptor, an index, the serializer from the matching `fieldSerializers` slot and the list. Only the index, the property and the type argument given to `emptyList` differ. The index also appears twice in each block, once as an argument and once as the `fieldSerializers` subscript, and nothing forces those two numbers to agree. If someone corrected one block and missed the other, the two lists would follow different rules, and the comment above `children` would wrongly say "Same rule".

I want one local function inside `serialize`, declared where `imgIds` is written, that takes the index and the list. A local function fits better than a private method here, because it can use `composite`, `descriptor` and `fieldSerializers` from the enclosing scope, whereas a method would need them passed in or looked up again. The nullable fields such as `mark` and `likes` stay as they are. They test against null and go through `encodeNullableSerializableElement` with a directly named serializer, so folding them into the same function would mix two different rules.

The parameter type is `List<*>`, since the function only compares the list and hands it on, and the elements are a matter for the serializer. The comparison stays as `!=` against `emptyList`. List equality looks at contents, so the type argument given to `emptyList` has no effect on the result. Both properties are probably declared as non-null lists, given that their default is an empty list, and the compiler will confirm that at the two calls. The cast to `cb_2` has to stay inside the condition. An encoder that does not implement `cb_2` fails today only when a list is really written, and moving the cast ahead of the check would make it fail for empty lists too.

Take a `Review` with `imgIds` equal to `["a", "b"]` and empty `children`, and an encoder that does not ask for defaults. At present the first condition is true, so `package_` receives index 10 and the two strings, while the second condition is false and index 15 is skipped. With the shared function, the call for 10 writes the same list through slot 10, and the call for 15 returns without writing. If the encoder does ask for defaults, both versions write index 10 and then an empty list at index 15. Each call stays at its present position between the neighbouring fields, so the order of elements does not move.

Other code takes `ReviewSerializer.INSTANCE`, and that is unaffected because the new function is invisible outside `serialize`. A test should pin down four cases: both lists empty without defaults, both empty with defaults, only `imgIds` filled, and only `children` filled. Each should check which indexes reach the encoder and in what order. One more case is worth having for an encoder without `cb_2`: it should pass this code when both lists are empty and defaults are not requested, and throw `ClassCastException` once either list has an element.

@@ -222,17 +222,21 @@
 		if (composite.shouldEncodeElementDefault(descriptor) || value.mark != null) {
 			composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.mark)
 		}
-		// A list counts as default when it equals an empty list, so an empty imgIds is omitted
-		// unless defaults are requested. Writing it casts composite to cb_2, so an encoder that
-		// does not implement cb_2 fails here with ClassCastException.
-		if (composite.shouldEncodeElementDefault(descriptor) || value.imgIds != emptyList<String>()) {
-			(composite as cb_2).package_(
-					descriptor,
-					10,
-					fieldSerializers[10]!!.value,
-					value.imgIds
-			)
-		}
+		// Writes a list through the Review.fieldSerializers slot with the same index. A list counts
+		// as default when it equals an empty list, so an empty one is omitted unless defaults are
+		// requested. Writing it casts composite to cb_2, so an encoder that does not implement cb_2
+		// fails here with ClassCastException.
+		fun encodeListElement(index: Int, list: List<*>) {
+			if (composite.shouldEncodeElementDefault(descriptor) || list != emptyList<Any?>()) {
+				(composite as cb_2).package_(
+						descriptor,
+						index,
+						fieldSerializers[index]!!.value,
+						list
+				)
+			}
+		}
+		encodeListElement(10, value.imgIds)
 		if (composite.shouldEncodeElementDefault(descriptor) || value.isSelf != null) {
 			composite.encodeNullableSerializableElement(descriptor, 11, BooleanSerializer, value.isSelf)
 		}
@@ -245,16 +249,7 @@
 		if (composite.shouldEncodeElementDefault(descriptor) || value.likes != null) {
 			composite.encodeNullableSerializableElement(descriptor, 14, LikesSerializer, value.likes)
 		}
-		// Same rule for children, written through the serializer in Review.fieldSerializers slot
-		// 15.
-		if (composite.shouldEncodeElementDefault(descriptor) || value.children != emptyList<Review>()) {
-			(composite as cb_2).package_(
-					descriptor,
-					15,
-					fieldSerializers[15]!!.value,
-					value.children
-			)
-		}
+		encodeListElement(15, value.children)
 		if (composite.shouldEncodeElementDefault(descriptor) || value.manufacturerName != null) {
 			composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.manufacturerName)
 		}
